An order line carries its unit price, count and paid amount as raw doubles, and anything that shows them to the seller has to format them itself. Concatenating a double gives "¥12.5" instead of "¥12.50", and large values come out in scientific notation. Multiplying price by count in double arithmetic can show values like 59.699999999999996. The line also cannot say how much was saved against full price. The entity should offer two-decimal money text for price and amount, the line's full-price total, and its discount. The existing fields and printed form stay as they are.

The entity is a plain holder of public fields filled from the order detail data. The money fields moneyPrice, moneyAmount and moneyActSingle are doubles, and number is an int count. The class does no work with them. Its only method is toString, which prints every field except specInfo and starts with a newline so that each line of an order prints on its own line.

The order detail adapter writes "¥" + goods.moneyPrice straight into the price view. That is Java string concatenation of a double, so it uses Double.toString. For moneyPrice 12.5 the seller sees "¥12.5" where "¥12.50" is expected. For 100.0 the seller sees "¥100.0". For anything at or above ten million, such as 12345678.0, Double.toString switches to "1.2345678E7". None of these is a price format a seller expects, and every screen that shows an order line has to repeat the formatting itself.

The second gap is arithmetic. A natural next feature on the detail screen is the line's full-price total and what the buyer saved. Today that would be moneyPrice * number - moneyAmount in doubles, inline at the call site. With moneyPrice 19.9 and number 3, the double product is 59.699999999999996, not 59.70. The subtraction then carries that error into the discount. The data for these values belongs to the order line, so the calculation should live here and be correct once.

I keep the public fields exactly as they are. The adapter reads productName, moneyPrice, number and specInfo directly, OrderDetailEntity holds a list of these, and the fields are probably filled by reflection from JSON. So renaming them or replacing them with BigDecimal fields would break callers and possibly parsing. I add read-only helpers next to them instead. I also leave toString untouched. Its output, including the leading newline and the missing specInfo, is something OrderDetailEntity's printing relies on, and the task does not ask to change it.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and a single scale constant of 2, named MONEY_SCALE. A private toMoney turns a double into a scale-two BigDecimal through BigDecimal.valueOf. That method goes through Double.toString, so 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(double) would give. Rounding half up to two places matches how prices are normally shown. A private formatMoney returns toPlainString of that value, which never uses exponent notation. On top of these sit the public getters. getPriceText and getAmountText return the unit price and the paid amount as text. getOriginalAmount returns the rounded unit price times number. getDiscountAmount returns the original amount minus the rounded moneyAmount. getDiscountText returns the discount as text. I considered String.format("%.2f"), but it follows the default locale and can print a comma as the decimal separator. BigDecimal's plain string does not depend on locale.

The discount never goes negative. If moneyAmount is above price times number, for example because the unit price changed after ordering or because moneyAmount includes something the line price does not, the helper returns 0.00 rather than a negative saving. When number is 0, the original amount is 0.00 and so is the discount. Both the original amount and the discount keep scale two, because the rounded price has scale two and multiplying by an int with scale zero keeps it. The zero case is set to scale two explicitly, so callers always get two decimals. BigDecimal.valueOf would throw on NaN or infinite doubles. Prices from the server should never be either, so I do not guard against them.

Worked through, the examples come out like this. A line has moneyPrice 12.5, number 3 and moneyAmount 30.0. Concatenation shows "12.5" for the price today. With the new helpers the price text is "12.50", the amount text "30.00", the original amount 37.50 and the discount 7.50. A line has moneyPrice 19.9, number 3 and moneyAmount 59.7. The double expression gives 59.699999999999996, and its discount comes out slightly negative instead of zero. The new code gives 59.70 and a discount of 0.00. A price of 12345678.0 prints as "12345678.00" instead of "1.2345678E7".

Beyond the two imports, the constant and the helpers, the comment above the money fields should say to use these helpers for display and arithmetic. The header comment should also mention that the entity now offers them. Nothing existing changes behaviour, so the adapter keeps compiling and showing what it shows today. Switching it to the new text is a separate step.

A test should check the price text for 12.5, 100.0 and 12345678.0. It should check the original amount and discount for price 19.9 with number 3, and for 12.5 with number 3 against 30.0. It should check that the discount is 0.00 when the amount exceeds the original and when number is 0. It should confirm that toString is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one line of an order: order id and number, seller, category and product ids, product name,
  * sku, picture and spec info, price, number and amount, and ids for groups, gifts, activities,
- * flash sales, logistics and member product back and exchange records.
+ * flash sales, logistics and member product back and exchange records. It also offers two-decimal
+ * money text for the line and its full-price total and discount, computed without double drift.
  */
 package com.selrivio.seller.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProductEntity {
+
+    private static final int MONEY_SCALE = 2;
 
     public int id;
     public int ordersId;
@@ -21,6 +27,8 @@
     public int isGift;
     /**
      * moneyPrice, moneyAmount and moneyActSingle are doubles, while number is an int count.
+     * Use the money helpers below for display and arithmetic so that binary rounding of the
+     * doubles does not leak into prices shown to the seller.
      */
     public double moneyPrice;
     public int number;
@@ -37,6 +45,47 @@
     public String pic;//产品主图
     public long updateTime;
     public String specInfo;
+
+    /**
+     * Unit price rounded to two decimals, e.g. 12.5 becomes "12.50".
+     */
+    public String getPriceText() {
+        return formatMoney(moneyPrice);
+    }
+
+    /**
+     * Paid amount of the line rounded to two decimals.
+     */
+    public String getAmountText() {
+        return formatMoney(moneyAmount);
+    }
+
+    /**
+     * Unit price times number, before any activity or discount is applied.
+     */
+    public BigDecimal getOriginalAmount() {
+        return toMoney(moneyPrice).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * What the line saves against unit price times number; never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getOriginalAmount().subtract(toMoney(moneyAmount));
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    public String getDiscountText() {
+        return getDiscountAmount().toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
 
     @Override
     public String toString() {
